The audio device menu on the call screen closes itself whenever the call's audio state changes. Even a Bluetooth pulse step or a route switch with the same devices available shuts the menu while the user is choosing. Clicking the button before any device is known opens an empty menu. Stopping the button leaves an open menu on screen that no longer follows the call.

The menu should stay open across audio updates and show the current devices whenever the set changes. It should close only when nothing is left to pick or the button stops. It should not open empty.

Today `refreshState` starts by dismissing `popupMenu` whenever it is non-null, and only then reads the local state. It runs on every `onAudioUpdated` from the listener registered in `onStart`, so every audio update closes the menu. The stated reason is in the comment: the items "may no longer match the device set about to be loaded". That is true only when the set actually changes. Most updates are probably route changes (`EARPIECE_ON` to `SPEAKERPHONE_ON`) or steps through `BLUETOOTH_TURNING_ON`. In those the set of available devices is the same and the open menu is still correct.

Take an example. The set holds two devices, say an earpiece and a speaker. The user opens the menu, and the route moves from `EARPIECE_ON` to `SPEAKERPHONE_ON`. Today the popup is dismissed, `onDismiss` clears the reference, and the visibility listener gets `false`. The user has to tap again. With the new lines, `refreshState` reads the new state and finds the open popup. It sees that the popup's snapshot holds exactly the same two devices and leaves it alone. Only the icon switches to 2130838667. A second example: the user plugs in a wired headset while the menu is open and the set grows to three. Today the menu closes. With the new lines its items are cleared and rebuilt, so the third device appears in the open menu.

The fix is to turn the unconditional dismiss into a sync step that runs after the new set is loaded. If there is no local state, the button is disabled as before and an open popup is dismissed, since nothing can be routed. If local state exists, a small helper decides. It dismisses the popup when the set is null or empty. Otherwise it hands the set to the popup, which rebuilds its items only if the contents differ from its snapshot.

I considered always rebuilding the items on every refresh, which would be simpler. The drawback is that the set's iteration order is not promised to be stable between calls to `getAvailableAudioDevices`, and the menu order follows it. Rebuilding on every update could reorder items under the user's finger even when nothing changed. So the comparison ignores order: the snapshot goes into a `HashSet`, and `equals` is called against the incoming set. `Set.equals` compares size and membership, so the same devices in another order count as equal. A null incoming set equals an empty snapshot. In the sync path that case never arises, because null or empty already leads to dismissal, but the method should still answer sensibly.

This makes the popup's snapshot mutable. `mDevices` stops being final. The constructor's snapshot-and-add loop moves into a `populate` method that both the constructor and the update path call. `updateDevices` clears the menu before repopulating. The item ids stay the snapshot indexes, so `onMenuItemClick` keeps indexing `mDevices` unchanged. Its comment now says the snapshot comes from the latest rebuild rather than from the moment the menu was built. Since every refresh keeps the snapshot in step with `availableAudioDevices`, the chosen index always names a device from the last known set.

Changing a `PopupMenu`'s `Menu` while it is showing probably makes the platform's popup helper refresh its list through the menu builder's change notification. I expect the rebuilt items to show up in place without re-showing. This still has to be checked on a device, because the whole feature depends on it.

The second gap is `onClick`. With local state present but no devices, `availableAudioDevices` may be empty, and the constructor then builds a menu with no items. With local state absent the button is disabled, but `availableAudioDevices` is null and the same empty menu would result if the click got through. Opening an empty menu helps nobody, and it tells the visibility listener `true` for nothing. The click now returns early unless the set is non-null and non-empty. The same check, `hasSelectableDevices`, drives the sync step, so "something to pick" means one thing in both places.

`onClick` also replaces `popupMenu` without looking at what was there. A click that lands while a popup is still referenced would orphan the old one. Its `onDismiss` would later null the field through `clearPopupMenu` even though the new popup is the one showing. After that, `refreshState` would no longer know about the live menu. To avoid this, a stale popup is dismissed before the new one is created. The listener then sees `false` followed by `true`, in that order, because `onDismiss` runs before the new assignment.

The third gap is `onStop`. It only removes the listener. An open popup stays on screen, and from that point no updates reach it, so it can drift from the real device set. A Bluetooth pulse started by `startAnimation` also keeps running, because only `refreshState` clears it. `onStop` now dismisses any open popup and calls `clearAnimation`. The controller that owns this button calls `onStart` and `onStop` in pairs and listens for visibility. It will now receive `onMenuVisibilityChanged(false)` when the button stops with the menu open. That is the correct signal, since the menu really does close, and it is one of the visible changes for that caller.

The comments have to follow the behaviour. The header says each update "dismisses any open popup", and `onStop` now does more than unregister. The `popupMenu` field comment should say the popup survives updates. The constructor comment about the snapshot moves with the loop into `populate`. `refreshState`'s old comment about dismissing first goes away with the line it explained.

Several things stay the same in the lines I touch. The null-local-state branch still nulls both fields and disables the button. The icon switch and the pulse decision still run after the fields are set. `clearPopupMenu` keeps its signature. `setOnMenuVisibilityListener`, `onStart` and `onStop` keep their names and visibility. `Arrays` and `HashSet` come from the standard library and need imports next to `Set`.

There are some edge cases. If the set empties while the menu is open, the sync step dismisses it, and `onDismiss` nulls the field before the icon logic runs. A later update with devices back does not reopen anything. If local state vanishes and reappears, the menu closes on the first update and stays closed. Picking an item makes `PopupMenu` close itself, which flows through `onDismiss` as today. The following route update then finds no popup and only refreshes the icon.

A test should cover several cases. With a popup open and two updates that carry the same device contents in different orders, the popup stays open and its item count is unchanged. An update that adds a device leaves it open with one more item. An update with an empty set dismisses it and reports `false` once. A click with a null or empty set opens nothing and reports nothing. `onStop` with an open popup dismisses it and clears the animation.

@@ -1,11 +1,12 @@
 /*
  * A call-screen button that shows the current audio route and opens a popup listing the available
- * devices. onStart registers with GlobalCallStateMonitor and refreshes, and onStop unregisters, so
- * the owner must call them in pairs. Each audio update calls refreshState, which dismisses any
- * open popup and reloads the route and device set from VideoChat's local state. It also picks the
- * icon and pulses while Bluetooth is switching. The popup turns a snapshot of the device set into
- * menu items, routes audio to the picked device, and tells the visibility listener when it opens
- * and closes.
+ * devices. onStart registers with GlobalCallStateMonitor and refreshes, and onStop unregisters and
+ * closes any open popup, so the owner must call them in pairs. Each audio update calls
+ * refreshState, which reloads the route and device set from VideoChat's local state and keeps an
+ * open popup in step with it: the popup stays open, is rebuilt when the devices change, and closes
+ * once nothing is left to pick. It also picks the icon and pulses while Bluetooth is switching.
+ * The popup turns a snapshot of the device set into menu items, routes audio to the picked device,
+ * and tells the visibility listener when it opens and closes.
  */
 package com.google.android.apps.babel.hangout;
 
@@ -21,6 +22,8 @@
 import com.google.android.videochat.LocalState;
 import com.google.android.videochat.VideoChat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AudioDeviceMenuButton extends ImageButton
@@ -34,7 +37,8 @@
     private final AudioDeviceListener deviceListener = new AudioDeviceListener(this);
     private final GlobalCallStateMonitor localStateManager = GlobalCallStateMonitor.getInstance();
     /**
-     * The popup that is currently open; onDismiss nulls it through clearPopupMenu.
+     * The popup that is currently open; onDismiss nulls it through clearPopupMenu. It survives audio
+     * updates and is rebuilt in place when the device set changes.
      */
     AudioDevicePopupMenu popupMenu;
     private final Animation pulseAnimation;
@@ -71,9 +75,24 @@
         return bool;
     }
 
+    /**
+     * True when there is at least one device to offer; a null or empty set gives false.
+     */
+    static boolean hasSelectableDevices(Set<AudioDevice> devices)
+    {
+        return (devices != null) && !devices.isEmpty();
+    }
+
     @Override
     public void onClick(View view)
     {
+        // Nothing to offer yet; an empty popup would only have to be dismissed again.
+        if (!hasSelectableDevices(availableAudioDevices))
+            return;
+        // Only one popup at a time; a stale one is closed before the fresh one opens, so the
+        // listener hears false before true.
+        if (popupMenu != null)
+            popupMenu.dismiss();
         // Each click builds a fresh popup from the device set read by the last refreshState.
         popupMenu = new AudioDevicePopupMenu(this, getContext(), view);
         popupMenu.show();
@@ -81,23 +100,39 @@
             visibilityListener.onMenuVisibilityChanged(true);
     }
 
+    /**
+     * Keeps an open popup in step with the device set just loaded: it stays open while there is
+     * something to pick, is rebuilt when the devices have changed, and closes once nothing is left.
+     */
+    private void syncPopupMenu()
+    {
+        if (popupMenu == null)
+            return;
+        if (!hasSelectableDevices(availableAudioDevices))
+            popupMenu.dismiss();
+        else
+            popupMenu.updateDevices(availableAudioDevices);
+    }
+
     final void refreshState()
     {
-        // Dismissed first because its items may no longer match the device set about to be loaded.
-        if (popupMenu != null)
-            popupMenu.dismiss();
         LocalState localState = VideoChat.getInstance().getLocalState();
         if (localState == null)
         {
             audioDeviceState = null;
             availableAudioDevices = null;
             setEnabled(false);
+            // Without local state there is nothing to route to, so an open popup closes.
+            if (popupMenu != null)
+                popupMenu.dismiss();
         }
         else
         {
             setEnabled(true);
             audioDeviceState = localState.getAudioDeviceState();
             availableAudioDevices = localState.getAvailableAudioDevices();
+            // A route change with the same devices leaves the open popup as it is.
+            syncPopupMenu();
             // Any other state leaves the previous icon in place.
             switch (audioDeviceState)
             {
@@ -140,9 +175,16 @@
         refreshState();
     }
 
+    /**
+     * Closes any open popup, since it would no longer follow audio updates once unregistered, and
+     * stops the pulse, which only refreshState would otherwise clear.
+     */
     public final void onStop()
     {
         localStateManager.removeListener(deviceListener);
+        if (popupMenu != null)
+            popupMenu.dismiss();
+        clearAnimation();
     }
 
     /** Told when the device popup opens and closes. */
@@ -169,27 +211,52 @@
             implements android.widget.PopupMenu.OnMenuItemClickListener,
             android.widget.PopupMenu.OnDismissListener {
         private final AudioDeviceMenuButton mButton;
-        private final AudioDevice[] mDevices;
+        private AudioDevice[] mDevices;
 
         AudioDevicePopupMenu(AudioDeviceMenuButton button, Context context, View anchor) {
             super(context, anchor);
             mButton = button;
+            populate(button.availableAudioDevices);
+            setOnMenuItemClickListener(this);
+            setOnDismissListener(this);
+        }
+
+        /**
+         * Rebuilds the items when the devices differ from the snapshot. The same devices in another
+         * iteration order leave the menu untouched, so it does not reorder under the user's finger.
+         */
+        void updateDevices(Set<AudioDevice> devices) {
+            if (matches(devices)) {
+                return;
+            }
+            getMenu().clear();
+            populate(devices);
+        }
+
+        /**
+         * Compares contents only; a null set matches an empty snapshot.
+         */
+        boolean matches(Set<AudioDevice> devices) {
+            Set<AudioDevice> current = new HashSet<AudioDevice>(Arrays.asList(mDevices));
+            return devices == null ? current.isEmpty() : current.equals(devices);
+        }
+
+        private void populate(Set<AudioDevice> devices) {
             // A snapshot in the set's iteration order; menu order follows it, and a null set gives
             // an empty menu.
-            mDevices = button.availableAudioDevices == null ? new AudioDevice[0]
-                    : button.availableAudioDevices.toArray(new AudioDevice[0]);
+            mDevices = devices == null ? new AudioDevice[0]
+                    : devices.toArray(new AudioDevice[0]);
             for (int i = 0; i < mDevices.length; i++) {
                 // Each item's id is its index in the snapshot, which onMenuItemClick uses to find
                 // the device.
                 getMenu().add(0, i, i, mDevices[i].toString());
             }
-            setOnMenuItemClickListener(this);
-            setOnDismissListener(this);
         }
 
         @Override
         public boolean onMenuItemClick(android.view.MenuItem item) {
-            // Indexes the snapshot taken when the menu was built, not the button's current set.
+            // Indexes the snapshot from the latest build or rebuild, which follows every refresh
+            // while the popup is open.
             VideoChat.getInstance().setAudioDevice(mDevices[item.getItemId()]);
             return true;
         }
